The save button of the server dialog trusts its input too much. A port made only of digits but too long, such as "99999999999", passes the check and then makes the integer parse throw inside the click handler. This crashes the app, and it can do so after the HTTP address has already been switched. Ports such as "0" or "70000" are accepted. Stray spaces around a pasted address are stored as typed. Saving should accept only usable hosts and real port numbers, and anything else should end in the existing toast. The saved test settings should match what the live config receives.

Today onClick reads the four fields as typed and accepts them when all are non-empty and both ports pass TextUtils.isDigitsOnly. Then, depending on GlobalSwitch.useMainServer, it calls Integer.parseInt on each port while it applies them to URL.mainConfig or URL.backupConfig. Last, it writes the raw strings into a ServerBean in the test settings preference. Rejected input only shows the R.string.confirm toast.

The weak spot is that "digits only" is not the same as "a port". isDigitsOnly says nothing about magnitude. "99999999999" passes, and Integer.parseInt throws NumberFormatException in the middle of a dialog click. Nothing catches it, so the app goes down. The order makes it worse. If the HTTP port is fine and only the TCP port overflows, setHttpAddress has already run before the crash, so the config is left half applied. Values that parse but are not ports, such as "0" or "70000", go straight into the live config and the preference. Whitespace is another gap. " 8080" fails isDigitsOnly, so the user gets a toast with no clear reason. " 10.0.0.1 " passes the isEmpty check and is stored with its spaces.

I want the whole decision made before anything is touched. So I trim all four fields, parse both ports up front into ints, and branch only on those results. A small static parsePort returns the port or -1. It rejects empty text, text longer than five characters and anything isDigitsOnly refuses, and it does all of this before calling Integer.parseInt, so the parse can no longer overflow. After parsing it keeps only values from MIN_PORT to MAX_PORT, which is 1 to 65535. A companion isValidHost requires a non-empty string with no whitespace inside it. The config calls then take the already-parsed ints, so parsing happens once and nothing can fail between the HTTP and TCP updates.

Catching NumberFormatException around the existing parse calls would be the smaller change. But it still lets "0" and "70000" through, and it still needs care to avoid the half-applied state. Validating first is what the code's own structure suggests anyway: the big condition is already meant to be a gate, and it just gates the wrong property. I keep the host check simple on purpose. The fields hold addresses such as IPv4 literals and probably hostnames, and a stricter address grammar could reject something the servers legitimately use.

For the preference I still store strings, because ServerBean takes strings for the ports and saved data probably relies on that. I store String.valueOf of the parsed ports and the trimmed hosts, so the bean holds exactly what the live config got. The comment over that block said the preference keeps "the typed strings", so I reword it. The comment above the condition changes to describe the new rule and examples.

Some examples. With ip "10.0.0.1", HTTP port "8080", TCP port "99999999999" and the main server selected, the present code sets the main HTTP address to 10.0.0.1:8080 and then crashes while parsing the TCP port. With the new lines, parsePort returns -1 because the text has eleven characters, the toast shows, and neither config changes. With ip " 10.0.0.1 " and both ports "80", today the address with its spaces reaches setHttpAddress and the bean. Now "10.0.0.1" and 80 are applied and stored.

There are edge cases to keep in mind. A port with leading zeros up to five characters, such as "0080", is accepted and stored as "80". One longer than five characters, such as "000080", is now refused, which I accept as the price of the cheap overflow guard. A host with an inner space, such as "10.0. 0.1", is rejected rather than saved broken. The toast text, the choice between mainConfig and backupConfig, and the constructor that the ServerChooser dialog calls with its four EditTexts and the context all stay the same.

A test should pin down the boundaries of parsePort: "1" and "65535" accepted, "0", "65536", "99999999999", "80a" and "" rejected. It should also check that an invalid TCP port leaves both configs and the preference untouched, and that a valid save writes trimmed hosts and normalised port strings into the ServerBean.

@@ -19,6 +19,10 @@
 import com.selnoren.taxi.passenger.utils.preference.KDPreferenceManager;
 
 public class ServerConfigSaveListener implements DialogInterface.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private final EditText ipField;
     private final EditText httpPortField;
     private final EditText tcpPortField;
@@ -35,28 +39,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String ip = ipField.getText().toString();
-        String httpPort = httpPortField.getText().toString();
-        String tcpPort = tcpPortField.getText().toString();
-        String tcpIp = tcpIpField.getText().toString();
-        // All four fields must be non-empty, and both ports must be digits only. "8080" passes,
-        // while "80a" or an empty port sends the click to the toast branch.
-        if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(httpPort) && !TextUtils.isEmpty(tcpPort)
-                && TextUtils.isDigitsOnly(httpPort) && TextUtils.isDigitsOnly(tcpPort) && !TextUtils.isEmpty(tcpIp)) {
+        String ip = ipField.getText().toString().trim();
+        String httpPort = httpPortField.getText().toString().trim();
+        String tcpPort = tcpPortField.getText().toString().trim();
+        String tcpIp = tcpIpField.getText().toString().trim();
+        int httpPortNumber = parsePort(httpPort);
+        int tcpPortNumber = parsePort(tcpPort);
+        // Both hosts must be non-empty without inner whitespace, and both ports must be numbers
+        // in 1..65535. "8080" passes, while "80a", "0", "70000" or an empty port sends the click
+        // to the toast branch. Everything is checked before any config is touched.
+        if(isValidHost(ip) && isValidHost(tcpIp) && httpPortNumber > 0 && tcpPortNumber > 0) {
             if(GlobalSwitch.useMainServer) {
-                URL.mainConfig.setHttpAddress(ip, Integer.parseInt(httpPort));
-                URL.mainConfig.setTcpAddress(tcpIp, Integer.parseInt(tcpPort));
+                URL.mainConfig.setHttpAddress(ip, httpPortNumber);
+                URL.mainConfig.setTcpAddress(tcpIp, tcpPortNumber);
             } else {
-                URL.backupConfig.setHttpAddress(ip, Integer.parseInt(httpPort));
-                URL.backupConfig.setTcpAddress(tcpIp, Integer.parseInt(tcpPort));
+                URL.backupConfig.setHttpAddress(ip, httpPortNumber);
+                URL.backupConfig.setTcpAddress(tcpIp, tcpPortNumber);
             }
 
-            // The preference keeps the ports as the typed strings, while the live config above
-            // receives them as ints.
+            // The preference keeps the ports as strings, written in the same normalised form
+            // that the live config above receives as ints.
             ServerBean serverBean = new ServerBean();
             serverBean.setIp(ip);
-            serverBean.setHttpPort(httpPort);
-            serverBean.setTcpPort(tcpPort);
+            serverBean.setHttpPort(String.valueOf(httpPortNumber));
+            serverBean.setTcpPort(String.valueOf(tcpPortNumber));
             serverBean.setTcpIp(tcpIp);
             KDPreferenceManager.getTestSettingPreference().setServer(serverBean);
         } else {
@@ -65,4 +71,25 @@
             ToastUtils.showToastText(this.context, context.getString(R.string.confirm));
         }
     }
+
+    private static int parsePort(String text) {
+        // Reject before parsing so an over-long digit string cannot overflow Integer.parseInt.
+        if(TextUtils.isEmpty(text) || text.length() > MAX_PORT_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+    private static boolean isValidHost(String host) {
+        if(TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for(int i = 0; i < host.length(); i++) {
+            if(Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
